A tap on an occasion type row always arrives as the same event, whether or not the row is already selected. A screen that wants to treat a second tap on the chosen type differently, for example to clear the choice, has to look up the selection again by id, although the row already knows it. Let a screen optionally receive taps on an already selected row separately from taps on other rows. This should be opt-in: a screen that supplies only a context and one click callback must keep compiling and keep getting every tap there.

Today the holder has one click listener, set in its init block. It takes currentItem and, if that is not null, calls onItemClicked with the item's id. Nothing in that path looks at isSelected, so a tap that picks a new occasion type and a tap on the type already picked reach the screen as the same call with the same kind of argument.

That is a gap because the row has the answer at the moment of the tap. The model carries the selection, and the file's header comment says that a selected row shows the indicator and changes its name color. The user therefore sees a difference that the callback drops. A screen that wants a second tap to clear the choice must keep or search its own state to recover it.

Take an item with id 7 and isSelected true. Under the present lines a tap calls onItemClicked(7), and the same item with isSelected false also gives onItemClicked(7). With the new behaviour, a screen that passes two callbacks gets onSelectedItemClicked(7) in the first case and onItemClicked(7) in the second. A screen that passes one callback gets onItemClicked(7) in both cases, exactly as now.

The other obvious route is to widen the existing callback, for instance to pass the whole item or a Boolean next to the id. That changes the type of onItemClicked and breaks whoever passes an (Int) -> Unit that takes the id alone. The bottom sheet for adding an occasion does just that: it creates the delegate with requireContext() and a trailing lambda that hands the id to viewModel.onOccasionTypeSelected. A second callback of the same type leaves that contract alone.

How the second callback becomes optional needs some care. A nullable last parameter with a default would capture the trailing lambda of the existing call, and onItemClicked would then be missing. Putting the defaulted parameter in the middle saves the trailing lambda but breaks a caller that passes the callback positionally inside the parentheses. I prefer a primary constructor with both callbacks required, plus a secondary constructor with today's two parameters. Both ways of writing the two-argument call then resolve to the secondary one.

The secondary constructor passes onItemClicked for both roles. This means neither the delegate nor the holder needs a null check or a fallback rule: the holder always has two callbacks and picks one by isSelected. When both are the same function, the choice makes no difference, which is precisely the behaviour that existing screens rely on.

The decision belongs in the holder and has to be made at tap time. The listener is set once, before any item is bound, and a recycled holder shows different items over its life. Reading isSelected from currentItem inside the listener judges the tap by the item last bound to the row. A tap before the first bind still does nothing, because the let on currentItem stays in front of the choice. If a user taps an unselected row twice before the list has been bound again, both taps count as taps on an unselected row. That matches what the row shows, and a screen that selects by id probably treats the repeat as harmless.

Besides the constructors, onCreateViewHolder has to hand both functions to the holder, and the holder has to keep them as properties, since a member function now uses them after construction. The header comment describes how taps are reported, so it should also say that a tap on a selected row can go to its own callback and that one callback still gets everything. The delegate itself does not clear anything: it only reports the tap, and changing the selection remains the job of the screen.

A test should bind an unselected item with id 7 to a holder from the three-argument form, click the root, and expect only onItemClicked with 7. It should then bind the same id as selected to the same holder, click again, and expect only onSelectedItemClicked with 7, which pins down that the choice follows the latest bind. A third case should use the two-argument form with a selected item and expect onItemClicked to be called exactly once. Clicking a holder that was never bound should call neither function.

@@ -1,8 +1,10 @@
 /*
  * Shows one occasion type per row of a delegated RecyclerView adapter and reports each tap as that
  * item's id. The holder stores the item last bound to it, so the single click listener set at
- * creation reports the row it currently shows, and a tap before the first bind does nothing. A
- * selected row shows the indicator, sets the root's selected state and changes the name color.
+ * creation reports the row it currently shows, and a tap before the first bind does nothing. A tap
+ * on a row that is already selected can go to a callback of its own, so that a screen can, for
+ * example, clear the choice; a screen that passes one callback gets every tap there. A selected row
+ * shows the indicator, sets the root's selected state and changes the name color.
  */
 package com.q8.flowers.app.presentation.myOccasions
 
@@ -18,14 +20,28 @@
 import com.q8.flowers.app.util.extentions.inflater
 import com.q8.flowers.app.util.extentions.loadImagesWithGlide
 
+/**
+ * [onItemClicked] receives the id of a tapped row that is not selected, [onSelectedItemClicked] the
+ * id of a tapped row that already is. Each tap reaches exactly one of the two.
+ */
 class OccasionTypeAdapterDelegate(
     context: Context,
-    private val onItemClicked: (Int) -> Unit
+    private val onItemClicked: (Int) -> Unit,
+    private val onSelectedItemClicked: (Int) -> Unit
 ) : AdapterDelegate(context) {
+
+    /**
+     * For screens that treat every tap alike: [onItemClicked] also receives the taps on a row that
+     * is already selected.
+     */
+    constructor(
+        context: Context,
+        onItemClicked: (Int) -> Unit
+    ) : this(context, onItemClicked, onItemClicked)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = AddMyOccasionTypeItemBinding.inflate(parent.inflater, parent, false)
-        return Holder(binding, onItemClicked)
+        return Holder(binding, onItemClicked, onSelectedItemClicked)
     }
 
     /**
@@ -49,13 +65,26 @@
 
     private class Holder(
         private val binding: AddMyOccasionTypeItemBinding,
-        onItemClicked: (Int) -> Unit
+        private val onItemClicked: (Int) -> Unit,
+        private val onSelectedItemClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var currentItem: OccasionTypeItemModel? = null
 
         init {
-            binding.root.setOnClickListener { currentItem?.let { onItemClicked(it.id) } }
+            binding.root.setOnClickListener { currentItem?.let { reportTap(it) } }
+        }
+
+        /**
+         * Decides at the time of the tap, from the item last bound, because the listener outlives
+         * every single row this holder shows.
+         */
+        private fun reportTap(item: OccasionTypeItemModel) {
+            if (item.isSelected) {
+                onSelectedItemClicked(item.id)
+            } else {
+                onItemClicked(item.id)
+            }
         }
 
         /**
